The family tests repeat the same view plumbing in several places. Each list check measures and lays out the RecyclerView by hand before reading its first child. Each popup step reaches through the dialog fragment's view. Both phone-number tests repeat the whole "open dialog, type number, confirm" sequence. When a list has no row, the test crashes with a NullPointerException instead of a clear failure. The tests should read as the user steps they model, with the shared mechanics written once. A missing row should fail with a plain message. No existing check may be loosened.

Several tests in this class do the same low-level steps again and again, with small variations. `manageFamily`, `familyRequests` and `shareCameraWithMember` each call `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on a RecyclerView and then `getChildAt(0)`. The comment that explains why sits only in `manageFamily`. The other two copies carry the same requirement without the explanation. If a future list test forgets the two layout calls, `getChildAt(0)` returns null and the next `findViewById` throws a NullPointerException.

That is the same failure the existing `dialog` helper was written to avoid. Its javadoc says a missing popup should fail with "no dialog" rather than an NPE further on. The lists get no such care today. A `firstRow(RecyclerView)` helper can measure, lay out, fetch child 0 and throw `AssertionError("no row")` when it is null. The explanatory comment moves onto that helper, so it covers every list. This makes the tests stricter, not looser. A case where an awaited item count of 1 still produced no child view used to end in an NPE. Now it fails with a named assertion.

The dialog lookups repeat too. `dialog(a).getView().findViewById(...)` appears twice in each phone-book test and twice in `familyRequests`, plus once for `nikename` in `manageFamily`. A small `inDialog(FragmentActivity, int)` that returns `dialog(a).getView().findViewById(id)` removes the chain. It keeps the "no dialog" failure, because it goes through `dialog`. I keep `dialog` itself unchanged, because its message is the point.

The two phone-book tests share a four-step prologue. They click `create_family`, await "the number dialog", set the `phone` field and click `confirm`. Only the typed number differs: `dad.phone` in one, `"12345"` in the other. An `enterNumber(PhoneBookActivity, String)` helper captures that as one user action. `PhoneBookActivity` is already passed to `dialog`, whose parameter is `FragmentActivity`, so `inDialog` accepts it too. I considered a more general "fill dialog field and confirm" helper taking arbitrary ids. But `familyRequests` also uses `confirm`, with a different field (`edit_text`) and a different opener (`relation_status` on `OtherActivity`). Bending one helper to fit both would hide what each test does. So the phone-book helper stays specific, and `familyRequests` just uses `inDialog`.

The wait for the first family record, `Session.await("the request", () -> !data.families.isEmpty())`, appears in `inviteByNumber` and `familyRequests`. `inviteByNumber` then indexes `data.families.get(0)` twice more. An instance method `awaitRequest()` can wait with the same label and predicate and return `data.families.get(0)`. `inviteByNumber` then asserts on `request.toPhone` and `request.relationName` directly. The method has to be an instance method because `data` is an instance field set in `setUp`. The comment about the request being written only after the backend call returns still applies, so it stays above the call.

Reading text follows the same cast-and-convert idiom each time: `((TextView) x).getText().toString()`. It appears for `name` and `family_request_number` in `manageFamily`, for `desc` in `familyRequests`, and as `ask.getText().toString()`. Two of those targets come from `Activity.findViewById`, not from a row view. So I make the helper take the view itself: `text(View)` casts to TextView and returns its string. That works for activity lookups, row lookups and the already-typed `ask`.

In `shareCameraWithMember`, `shadowOf(RuntimeEnvironment.getApplication())` is written twice. It appears once in the await and once to fetch the popup's content view. Holding it in a local `ShadowApplication` shortens both lines without changing what they read. That needs an import for `org.robolectric.shadows.ShadowApplication`. The test already imports `ShadowToast` from that package, so this is no new dependency. The lambda only captures the local, which is effectively final.

`firstRow` and `text` take `android.view.View`, which the file does not import yet, so that import is needed.

Take `manageFamily` with the two seeded records. Today the await checks the adapter count and that the badge text equals "1". It then lays out `rv` and asserts that child 0's `name` reads "妈妈". After that it calls `rv.getChildAt(0)` again to click `particulars`. Under the new lines the await predicate reads the badge through `text(...)`, which yields the same string. The row is fetched once with `firstRow(rv)` and kept in a local. The name assert and the particulars click then use that same view. No layout happens between the two `getChildAt(0)` calls today, so the same child comes back both times. Keeping the reference changes nothing observable.

For `inviteRefusesAWrongNumber`, typing "12345" today goes through the click, the await, `setText("12345")` and confirm. Then it checks the toast "请输入正确的手机号码", checks that `user/add_family_request` was not called, and drains the started intents. With `enterNumber(a, "12345")` the same four steps run in the same order, and the three checks after it are untouched. `inviteByNumber` with `dad.phone` runs the same steps and then waits on `awaitRequest()`. It compares the returned record's `toPhone` to `dad.phone` and its `relationName` to "爸爸". Those are the same two values read from the same `data.families.get(0)` as before. The SMS assertion after it stays.

In `familyRequests`, the first `awaitRequest()` result is discarded. There the call only gates the switch back to `me`, exactly as the bare await did. The later `Session.await("the request row", ...)` on `list.getAdapter().getItemCount() == 1` stays as written. After it, `firstRow(list)` supplies the row whose `desc` must read "我是爸爸".

Edge cases are few. `firstRow` uses the same 1080×1920 bounds as today, so lists with one row still produce that row. Only the null case changes, from an NPE to "no row". `inDialog` fails with "no dialog" wherever the old chain did. `dialog(a).getView()` could in principle be null if the fragment has no view yet. That was true of the old chain too, and the `Session.await(..., () -> true)` calls that let the popup settle stay where they are. `Session.await` is probably declared with a checked exception, since every test says `throws Exception`. So the helpers that call it declare `throws Exception` too, and the tests already allow for that.

Nothing outside this class refers to these private helpers, and no test changes name. Every assertion that stood before still stands with the same expected value. The refactor also adds the non-null row check.

After this change, a new list or dialog test needs only one line to reach its first row or dialog field. It also gets a clear failure message instead of an NPE for free.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import com.tuya.smart.home.sdk.TuyaMemoryStore;
 
@@ -77,6 +79,46 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Finds a view inside the activity's TDialog, failing with "no dialog" when none is shown. */
+    private static View inDialog(FragmentActivity a, int id) {
+        return dialog(a).getView().findViewById(id);
+    }
+
+    /**
+     * Measures and lays out the list so its rows exist, then returns the first row. Without measure
+     * and layout the RecyclerView creates no child views, and getChildAt(0) would return null, so a
+     * missing row fails with "no row" instead.
+     */
+    private static View firstRow(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        View row = rv.getChildAt(0);
+        if (row == null) throw new AssertionError("no row");
+        return row;
+    }
+
+    /** Returns the text shown by a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Opens the phone book's number dialog, types the number and confirms, as a user inviting by
+     * number would.
+     */
+    private static void enterNumber(PhoneBookActivity a, String phone) throws Exception {
+        a.findViewById(R.id.create_family).performClick();
+        Session.await("the number dialog", () -> true);
+        ((EditText) inDialog(a, R.id.phone)).setText(phone);
+        inDialog(a, R.id.confirm).performClick();
+    }
+
+    /** Waits until the app has written a family request and returns the first one. */
+    private FamilyArea.Family awaitRequest() throws Exception {
+        Session.await("the request", () -> !data.families.isEmpty());
+        return data.families.get(0);
+    }
+
     @Test
     public void manageFamily() throws Exception {
         // Two records: one from me to mom and one from dad to me. The await below expects one list
@@ -88,18 +130,15 @@
         // Waits for the adapter, its single row and the request badge together, because the list
         // and the count can load at different times.
         Session.await("the family list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
-                && "1".equals(((TextView) a.findViewById(R.id.family_request_number)).getText().toString()));
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("妈妈", ((TextView) rv.getChildAt(0).findViewById(R.id.name)).getText().toString());
+                && "1".equals(text(a.findViewById(R.id.family_request_number))));
+        View row = firstRow(rv);
+        assertEquals("妈妈", text(row.findViewById(R.id.name)));
 
         // The row's particulars button opens a TDialog popup. Its nikename entry starts
         // ChangeRemarkActivity with the row member's id as user_id.
-        rv.getChildAt(0).findViewById(R.id.particulars).performClick();
+        row.findViewById(R.id.particulars).performClick();
         Session.await("the row popup", () -> true);
-        dialog(a).getView().findViewById(R.id.nikename).performClick();
+        inDialog(a, R.id.nikename).performClick();
         Intent remark = shadowOf(a).getNextStartedActivity();
         assertEquals(ChangeRemarkActivity.class.getName(), remark.getComponent().getClassName());
         assertEquals(mom.id, remark.getStringExtra("user_id"));
@@ -126,15 +165,12 @@
         // The relation_name given here is expected to end up as the stored request's relationName.
         PhoneBookActivity a = Robolectric.buildActivity(PhoneBookActivity.class,
                 new Intent().putExtra("relation_name", "爸爸")).setup().get();
-        a.findViewById(R.id.create_family).performClick();
-        Session.await("the number dialog", () -> true);
-        ((EditText) dialog(a).getView().findViewById(R.id.phone)).setText(dad.phone);
-        dialog(a).getView().findViewById(R.id.confirm).performClick();
+        enterNumber(a, dad.phone);
         // The request is only written after the backend call returns, so the test waits for the
         // first family entry before asserting.
-        Session.await("the request", () -> !data.families.isEmpty());
-        assertEquals(dad.phone, data.families.get(0).toPhone);
-        assertEquals("爸爸", data.families.get(0).relationName);
+        FamilyArea.Family request = awaitRequest();
+        assertEquals(dad.phone, request.toPhone);
+        assertEquals("爸爸", request.relationName);
         // After the request, an SMS intent with the scheme smsto and dad's number is started.
         assertEquals("smsto:" + dad.phone, shadowOf(a).getNextStartedActivity().getDataString());
     }
@@ -142,10 +178,7 @@
     @Test
     public void inviteRefusesAWrongNumber() throws Exception {
         PhoneBookActivity a = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
-        a.findViewById(R.id.create_family).performClick();
-        Session.await("the number dialog", () -> true);
-        ((EditText) dialog(a).getView().findViewById(R.id.phone)).setText("12345");
-        dialog(a).getView().findViewById(R.id.confirm).performClick();
+        enterNumber(a, "12345");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // The backend's call log shows that no request was sent.
         assertFalse(Session.called("user/add_family_request"));
@@ -165,12 +198,12 @@
         TextView ask = other.findViewById(R.id.relation_status);
         // The button reads this prompt only once the profile has loaded and the two users are not
         // yet family.
-        Session.await("the profile", () -> "想和TA成为家人".equals(ask.getText().toString()));
+        Session.await("the profile", () -> "想和TA成为家人".equals(text(ask)));
         ask.performClick();
         Session.await("the request dialog", () -> true);
-        ((EditText) dialog(other).getView().findViewById(R.id.edit_text)).setText("我是爸爸");
-        dialog(other).getView().findViewById(R.id.confirm).performClick();
-        Session.await("the request", () -> !data.families.isEmpty());
+        ((EditText) inDialog(other, R.id.edit_text)).setText("我是爸爸");
+        inDialog(other, R.id.confirm).performClick();
+        awaitRequest();
 
         // Switches back to me; the requests screen must list dad's request with his message as its
         // desc.
@@ -178,9 +211,7 @@
         FamilyRequestActivity a = Robolectric.buildActivity(FamilyRequestActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.request_list);
         Session.await("the request row", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("我是爸爸", ((TextView) list.getChildAt(0).findViewById(R.id.desc)).getText().toString());
+        assertEquals("我是爸爸", text(firstRow(list).findViewById(R.id.desc)));
     }
 
     @Test
@@ -201,13 +232,12 @@
                 .putExtra("share_camera", "tuya").putExtra("device_id", camera.devId)).setup().resume().get();
         RecyclerView rv = a.findViewById(R.id.rv);
         Session.await("the family list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
+        firstRow(rv).performClick();
         // The popup is a PopupWindow, not a dialog fragment, so it is found through the
         // application's shadow.
-        Session.await("the share popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_check).performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Session.await("the share popup", () -> app.getLatestPopupWindow() != null);
+        app.getLatestPopupWindow().getContentView().findViewById(R.id.share_check).performClick();
         Session.await("the share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // Checks the exact result code the screen sets after a successful share.
         assertEquals(334, shadowOf(a).getResultCode());
